The picker dialog repeats the same "tell the listener if there is one, then dismiss allowing state loss" sequence in four click handlers: OK, Cancel, the plain list and the adapter list. Four of its argument keys are also spelled out as bare string literals in both the factories and the dialog builder. A small change to the notification path means touching four copies, and a typo in one key spelling would silently break a mode. Please fold this repetition into one place while keeping behaviour, callbacks and the stored argument keys exactly as they are today.

The fragment has three display modes, and each has its own anonymous click handler. In mode 1 the OK and Cancel buttons each read the listener field into a local, call onItemPicked or onCancel if it is non-null, and then call dismissAllowingStateLoss. Mode 2's setItems handler does the same with the tapped index. Mode 3's adapter handler does it too, wrapped in a check on booleanArray[which]. That gives four copies of the same five-line shape. They differ only in which callback runs and where the index comes from.

The argument keys are in a similar state. ARG_KEY_TITLE and ARG_KEY_CHOICE_ITEMS already exist as constants. The other four keys do not: "argsChoiceItemsState", "argsIsSingleChoice", "argsCheckedItem" and "argsHeaderLayoutResId". Each is typed once where a factory writes it and again where onCreateDialog reads it. The header key is typed twice on the read side, once for containsKey and once for getInt. Nothing checks that writer and reader agree. A misspelling on either side would not fail loudly. It would only make the Bundle default come back: null states, false for single choice, 0 for the checked item, or no custom title. The dialog would then quietly fall into a different mode.

I want two private helpers on the fragment. One notifies onItemPicked with an index and dismisses. The other notifies onCancel and dismisses. Each handler then becomes a single call. Each helper keeps the original order: it reads the listener field once, calls it only when non-null, and dismisses afterwards. The class comment's promise that every click handler notifies the listener when one is set and then dismisses still holds word for word. The field comment saying every callback checks for null also stays true, because the check now lives in the helpers.

Mode 3 does not map straight onto the pick helper, because a disabled row must dismiss without notifying. I keep that as a plain if/else. An enabled row goes through the pick helper. A disabled row calls dismissAllowingStateLoss directly. I considered a helper that takes a "notify" boolean, but that hides the one real difference between mode 3 and the others behind a flag argument. An explicit branch next to the existing comment about disabled rows reads better. Take states {true, false} and a tap on row 1. Today booleanArray[1] is false, so the inner block is skipped and the dialog dismisses with no callback. With the new lines the else branch dismisses with no callback. A tap on row 0 calls onItemPicked(0) and dismisses, both before and after.

The overridden onCancel(DialogInterface) looks related, but it stays as it is. It does not dismiss, and when there is no listener it falls back to super.onCancel. Pushing it through the cancel helper would add a dismiss and drop the super call, which is a behaviour change rather than a refactor.

The mode 1 OK handler has one subtle difference. Today getCheckedItemPosition is evaluated only inside the null check. With the helper, the position is computed as the argument before the helper looks at the listener. Reading the checked position from the AlertDialog's list view has no side effects, and the cast to AlertDialog is the same cast already in use. With no listener the net effect is therefore still just a dismiss. With a listener and checkedItem -1, pressing OK without picking a row gives onItemPicked(-1) before and after, since getCheckedItemPosition returns ListView.INVALID_POSITION. The comment about -1 moves with that call so it stays next to the value it describes.

For the keys, I add four private constants whose string values are exactly the current literals. This matters because the arguments Bundle is saved and restored with the fragment across process death. An already-saved instance must still find "argsChoiceItemsState" and the others under the same names. I keep the constants private rather than public like the existing two. That way the change adds no API surface, and the existing public names ARG_KEY_TITLE, ARG_KEY_CHOICE_ITEMS and TAG are untouched. Both sides, the factories writing and onCreateDialog reading, switch to the constants. The header check then uses one name for containsKey and getInt.

In the header factory, the three consecutive newInstance.getArguments() calls become a single local Bundle. The Bundle returned by getArguments is the same object each time, so putting values into a local reference writes to the same arguments. It is a small simplification in the same spirit, and it keeps the three puts readable next to their constants. The states factory needs only one put, so it uses the constant inline.

Callers should notice nothing. The factories keep their signatures. setListener and the listener field are unchanged. The subclass that extends this fragment, calls setListener and supplies onItemPicked and onCancel keeps working. Its functions are the interface callbacks, and the new helpers are private with distinct names, so nothing in a subclass can collide with or override them. The ItemsAdapter, the mode selection conditions and the title precedence logic stay as they are.

A test should pin down the four click paths with and without a listener. In mode 1, OK with a checked row reports that row, and OK with nothing checked reports -1. Cancel reports onCancel. In every case the fragment is dismissed. In mode 2 a tap reports its index. In mode 3, enabled rows report and disabled rows only dismiss. With a null listener each path must still dismiss and throw nothing. A round-trip test that builds through each factory and checks the resulting mode would catch any drift between the key spellings.

Outcome: the notify-and-dismiss sequence lives in one place each for pick and cancel, the key strings are spelled once each, and the dialog behaves the same as before.

@@ -32,6 +32,10 @@
 public class GenericItemsPickerDialogFragment extends BaseDialogFragment {
     public static final String ARG_KEY_CHOICE_ITEMS = "argsChoiceItems";
     public static final String ARG_KEY_TITLE = "argsTitle";
+    private static final String ARG_KEY_CHOICE_ITEMS_STATE = "argsChoiceItemsState";
+    private static final String ARG_KEY_IS_SINGLE_CHOICE = "argsIsSingleChoice";
+    private static final String ARG_KEY_CHECKED_ITEM = "argsCheckedItem";
+    private static final String ARG_KEY_HEADER_LAYOUT_RES_ID = "argsHeaderLayoutResId";
     public static String TAG = "GenericItemsChoiceDialogFragments";
     /**
      * Held only in this field and not in the arguments, so a fragment recreated from its arguments
@@ -120,43 +124,35 @@
         // to Bundle defaults (null arrays, false, 0).
         Bundle arguments = getArguments();
         String[] stringArray = arguments.getStringArray(ARG_KEY_CHOICE_ITEMS);
-        final boolean[] booleanArray = arguments.getBooleanArray("argsChoiceItemsState");
-        boolean isSingleChoice = arguments.getBoolean("argsIsSingleChoice");
+        final boolean[] booleanArray = arguments.getBooleanArray(ARG_KEY_CHOICE_ITEMS_STATE);
+        boolean isSingleChoice = arguments.getBoolean(ARG_KEY_IS_SINGLE_CHOICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.fuji_AlertDialogStyle).setCancelable(true);
         String string = arguments.getString(ARG_KEY_TITLE);
         // A non-empty title takes precedence; the header layout is inflated as a custom title only
         // when the title is empty, which the header factory arranges by passing null.
         if (!Util.isEmpty(string)) {
             builder.setTitle(string);
-        } else if (arguments.containsKey("argsHeaderLayoutResId")) {
-            builder.setCustomTitle(LayoutInflater.from(this.mAppContext).inflate(arguments.getInt("argsHeaderLayoutResId"), (ViewGroup) null));
+        } else if (arguments.containsKey(ARG_KEY_HEADER_LAYOUT_RES_ID)) {
+            builder.setCustomTitle(LayoutInflater.from(this.mAppContext).inflate(arguments.getInt(ARG_KEY_HEADER_LAYOUT_RES_ID), (ViewGroup) null));
         }
         // Mode 1: single choice needs both the flag and a non-empty item list; any enabled states
         // are ignored here.
         if (isSingleChoice && !Util.isEmpty(stringArray)) {
             // The rows get no click listener; the choice is read from the list view only when OK
             // is pressed.
-            builder.setSingleChoiceItems(stringArray, arguments.getInt("argsCheckedItem"), (DialogInterface.OnClickListener) null);
+            builder.setSingleChoiceItems(stringArray, arguments.getInt(ARG_KEY_CHECKED_ITEM), (DialogInterface.OnClickListener) null);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    ItemsPickedListener itemsPickedListener = GenericItemsPickerDialogFragment.this.listener;
-                    if (itemsPickedListener != null) {
-                        // getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when no row
-                        // is checked, for example when checkedItem was -1.
-                        itemsPickedListener.onItemPicked(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition());
-                    }
-                    GenericItemsPickerDialogFragment.this.dismissAllowingStateLoss();
+                    // getCheckedItemPosition gives ListView.INVALID_POSITION (-1) when no row
+                    // is checked, for example when checkedItem was -1.
+                    GenericItemsPickerDialogFragment.this.notifyItemPickedAndDismiss(((AlertDialog) dialogInterface).getListView().getCheckedItemPosition());
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    ItemsPickedListener itemsPickedListener = GenericItemsPickerDialogFragment.this.listener;
-                    if (itemsPickedListener != null) {
-                        itemsPickedListener.onCancel();
-                    }
-                    GenericItemsPickerDialogFragment.this.dismissAllowingStateLoss();
+                    GenericItemsPickerDialogFragment.this.notifyCancelAndDismiss();
                 }
             });
         } else if (Util.isEmpty(stringArray) || Util.isEmpty(booleanArray)) {
@@ -165,11 +161,7 @@
             builder.setItems(stringArray, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
                 public final void onClick(DialogInterface dialogInterface, int which) {
-                    ItemsPickedListener itemsPickedListener = GenericItemsPickerDialogFragment.this.listener;
-                    if (itemsPickedListener != null) {
-                        itemsPickedListener.onItemPicked(which);
-                    }
-                    GenericItemsPickerDialogFragment.this.dismissAllowingStateLoss();
+                    GenericItemsPickerDialogFragment.this.notifyItemPickedAndDismiss(which);
                 }
             });
         } else {
@@ -181,12 +173,10 @@
                     // A tap on a disabled row still dismisses the dialog, but the listener is not
                     // told; with states {true, false}, tapping row 1 just closes it.
                     if (booleanArray[which]) {
-                        ItemsPickedListener itemsPickedListener = GenericItemsPickerDialogFragment.this.listener;
-                        if (itemsPickedListener != null) {
-                            itemsPickedListener.onItemPicked(which);
-                        }
+                        GenericItemsPickerDialogFragment.this.notifyItemPickedAndDismiss(which);
+                    } else {
+                        GenericItemsPickerDialogFragment.this.dismissAllowingStateLoss();
                     }
-                    GenericItemsPickerDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
         }
@@ -198,6 +188,28 @@
     }
 
     /**
+     * Reports the picked index to the listener when one is set, then dismisses allowing state loss.
+     */
+    private void notifyItemPickedAndDismiss(int index) {
+        ItemsPickedListener itemsPickedListener = this.listener;
+        if (itemsPickedListener != null) {
+            itemsPickedListener.onItemPicked(index);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a cancel to the listener when one is set, then dismisses allowing state loss.
+     */
+    private void notifyCancelAndDismiss() {
+        ItemsPickedListener itemsPickedListener = this.listener;
+        if (itemsPickedListener != null) {
+            itemsPickedListener.onCancel();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Converts the list to an array before delegating; the list must not be null.
      */
     public static GenericItemsPickerDialogFragment newInstance(String title, ArrayList<String> arrayList, ItemsPickedListener itemsPickedListener) {
@@ -210,7 +222,7 @@
      */
     public static GenericItemsPickerDialogFragment newInstance(String title, String[] items, final boolean[] itemStates, ItemsPickedListener itemsPickedListener) {
         GenericItemsPickerDialogFragment newInstance = newInstance(title, items, itemsPickedListener);
-        newInstance.getArguments().putBooleanArray("argsChoiceItemsState", itemStates);
+        newInstance.getArguments().putBooleanArray(ARG_KEY_CHOICE_ITEMS_STATE, itemStates);
         return newInstance;
     }
 
@@ -220,9 +232,10 @@
      */
     public static GenericItemsPickerDialogFragment newInstance(int headerLayoutResId, String[] items, boolean isSingleChoice, int checkedItem, ItemsPickedListener itemsPickedListener) {
         GenericItemsPickerDialogFragment newInstance = newInstance(null, items, itemsPickedListener);
-        newInstance.getArguments().putBoolean("argsIsSingleChoice", isSingleChoice);
-        newInstance.getArguments().putInt("argsCheckedItem", checkedItem);
-        newInstance.getArguments().putInt("argsHeaderLayoutResId", headerLayoutResId);
+        Bundle arguments = newInstance.getArguments();
+        arguments.putBoolean(ARG_KEY_IS_SINGLE_CHOICE, isSingleChoice);
+        arguments.putInt(ARG_KEY_CHECKED_ITEM, checkedItem);
+        arguments.putInt(ARG_KEY_HEADER_LAYOUT_RES_ID, headerLayoutResId);
         return newInstance;
     }
 
